The XP tank tests leave several edges of the tank unchecked. They check only the capacity the fluid capability reports, and only on one face of one block. Nothing checks that every face shows the same contents. The other gaps are:
- offering points to a full or nearly full tank
- breaking a tank that holds less than a point, or only a few points
- saving amounts above 16 bits, or above the size after a tier drop
- the synced size following a tier change
- the no‑XP‑Works tank refusing offered points

These are the places a tank change is most likely to break quietly, so each needs a test.

The XP tank tests are registered by a generator that chooses, at collection time, between the full suite and one fallback test, depending on whether xpworks is loaded. The suite already covers several cases. Smelted experience lands in the tank at 20 mB per point. Capacity follows the tier. No face accepts a fill, and draining works through two different faces. A full tank sends the rest to the output. An over-size amount survives a tier drop. Breaking the structure pays out orbs. The carry survives a save. The amount splits into two 16-bit halves for the client. Each of these is checked at one point of interest, and the points just beside them are left open.

The first gap is the capability view. `sizePerTier` asks for `getTankCapacity(0)` only at `ColossalFurnaceGameTests.MIN` facing north. `extractOnly` walks every block and face, but only to prove fills are refused. Nothing checks what a pipe actually sees: that there is exactly one tank, that `getFluidInTank(0)` holds Liquid Experience at the tank's amount, and that an empty tank reads as an empty stack rather than zero millibuckets. A block that wired up a stale or separate handler would pass every current test. I want one shared check that walks `ColossalFurnaceGameTests.cube()` and all six directions and asserts tank count, size and contents. It should fail outright on a missing handler, the same way `extractOnly` does.

I use that check in two places. In `sizePerTier` it runs for every tier alongside the existing north-face assertion, with an amount of 0, because the formed core starts empty. The existing single-face check stays, so nothing is loosened. In a new test, on a Tier 20 core, it runs three times. First with the tank empty. Then with it set to 1,234,567 mB. Last after 15,000,000 mB is set and one bonus upgrade is taken out to drop to Tier 5. That final case pins down that the faces report the new 4,000,000 mB size while still showing the 15,000,000 mB held over it. This is the same over-size state `overSizeAfterTierDrop` asserts on `core.xpTank` directly, but seen from outside the block.

The second gap is `offer` at its boundaries. The over-size test checks one partial fill: 100 mB of room takes 5 of 10 points. The save test checks one sub-millibucket fraction. Nothing checks offering zero, filling an empty tank with whole points, or offering to a tank that is exactly full. A new test on a fresh formed core covers these. Offering `0f` returns `0f` and leaves the amount at 0. Offering `3f` returns `0f` and leaves 60 mB. Then I set the amount to `size - 20`, one point of room. Offering `4f` should return `3f` and leave the tank at exactly `size`. Offering `2.5f` to that full tank should return all `2.5f` and change nothing. I read the size from `core.xpTank.capacity()` rather than fixing it, as `fullTankFallback` does, so the test holds whatever tier the formed core has. The carry cannot disturb these figures, because every offer before the fill is a whole number of millibuckets.

The third gap is breaking at small amounts. The only break test puts 20,000,015 mB in a Tier 20 tank. It relies on the 15 mB remainder giving no orb, but that remainder sits on top of a million points, so a rounding slip would hardly show. I add two break tests on plain formed cores. With 19 mB, one short of a point, no orb entity may appear and the tank must end at 0. With 110 mB, the orbs must add up to exactly 5 points, with the odd 10 mB lost, and the tank must also end at 0. Each break needs its own structure, so these are two tests, not one.

Three break tests would otherwise repeat the destroy-and-count code. So I move `destroyBlock` on `MIN.offset(5, 3, 0)` and the `getEntities` query into one helper that returns the orbs found in the test's bounds. The value × `orbCount` sum goes into a second helper. `breakReleasesOrbs` then reads its points from the sum and its entity count from the list size. Its assertions stay exactly as they are: 1,000,000 points, fewer than 1,000 entities, and an empty tank. I declare the list as `List<? extends ExperienceOrb>` so it accepts whatever list type the level's entity query returns. `List` is already imported.

The fourth gap is saving large amounts. `saveReload` round-trips 12,345 mB and the carry, plus a legacy tag with no tank key. 12,345 fits in 16 bits, and elsewhere the file goes out of its way to test the 16-bit split. A save path that narrowed the amount would pass today. A new test on a Tier 20 core saves and reloads 65,536, 12,345,678 and 20,000,000 mB through the existing `reload` helper, which builds a detached copy and leaves the live core alone.

That test then sets 15,000,000 mB, drops to Tier 5, saves and reloads again. It expects 15,000,000 back rather than something clamped to 4,000,000. That is the saved form of the behaviour `overSizeAfterTierDrop` already requires in memory. I assert the tier before saving, so a wrong amount cannot be blamed on the slots giving another tier. I don't assert anything about the copy's capacity or offers, because the detached copy has no level, and I would only be guessing how its tier resolves.

The fifth gap is in `gaugeSync`. It checks the capacity split only at Tier 20 and never after a tier change, and the over-size amount never reaches it. After the existing menu checks, I take out bonus slot 0, assert Tier 5, and set 15,000,000 mB. The `ColossalSyncData` built at the top reads live through `get`, so re-reading `TANK_CAPACITY_LO`/`HI` should now rebuild 4,000,000, and `TANK_LO`/`HI` should rebuild 15,000,000.

With values, the split probably works like this. 4,000,000 is 61 × 65,536 + 2,304, so the halves are 61 and 2,304, and neither changes sign. 15,000,000 is 228 × 65,536 + 57,792. The low half, cast to short the way the client sees it, arrives as −7,744, so `ColossalSyncData.join` has to undo that sign extension. This is the case the 32,768 entry already aims at, here at a real over-size figure.

The last gap is the fallback test. `withoutXpWorks` proves there is no capability, no gauge, a zero size and no tank key, and that smelted XP stays with the output. It never asks the tank to take points directly, and never looks at what the client is sent. I add two checks before smelting starts. `core.xpTank.offer(10f)` should return all `10f` and leave the amount at 0, since a zero-size tank has no room. The tank halves from a fresh `ColossalSyncData` should join to 0, both for the size and for the amount. The smelting check afterwards still expects 10 points with the output, and the offer does not touch the output, so that figure holds.

The five new tests are registered only in the xpworks branch. Each runs synchronously and calls `succeed`, so under the rule in the generator's comment each gets 100 ticks. The fallback branch still registers its single test, which the class javadoc describes, so that comment stays true. The header comment does become incomplete: it speaks of "the block fluid capability on every face" only loosely, and says nothing of offers, small breaks, large saves or the tier-drop sync. I extend it to name those.

Callers pick the class up through dynamic test collection, once with XP Works present and once in the full stand-in run. They only see more test functions in the xpworks case. Names, signatures and the existing test names are all unchanged.

A few assumptions are probably right but still need checking when these run. The block capability probably reports a single tank. `getFluidInTank` over the size probably returns the full held amount. The break path probably pays whole points only, as the 15 mB remainder in the existing test suggests. Offering to a zero-size tank probably refuses everything. If any of these fails, it shows a real disagreement about how the tank should behave, and is not a flaw in the test.

@@ -2,9 +2,11 @@
  * Registers game tests for the furnace's liquid experience tank, choosing at generation time
  * between the full tank suite and a single fallback test by whether xpworks is loaded. Each test
  * gets a formed furnace core from helpers in the sibling test classes, then either loads input and
- * fuel and lets it smelt, or sets the tank amount directly. It then checks tank amount and
- * capacity, the block fluid capability on every face, saved NBT, the split values sent to the
- * client, or the orbs dropped on breaking. The asserted figures assume recipe experience enters
+ * fuel and lets it smelt, sets the tank amount directly, or offers points to the tank. It then
+ * checks tank amount and capacity, what the block fluid capability reports and accepts on every
+ * face, offers at the empty and full edges, saved NBT including amounts past 16 bits and over the
+ * size, the split values sent to the client before and after a tier drop, or the orbs dropped on
+ * breaking, down to amounts under one point. The asserted figures assume recipe experience enters
  * the tank at 20 mB per point.
  */
 package com.vallevan.colossalfurnace.gametest;
@@ -76,6 +78,11 @@
             add(tests, "xp_tank_break_releases_orbs", 100, XpTankGameTests::breakReleasesOrbs);
             add(tests, "xp_tank_save_reload", 100, XpTankGameTests::saveReload);
             add(tests, "xp_tank_gauge_sync", 100, XpTankGameTests::gaugeSync);
+            add(tests, "xp_tank_capability_reports_contents", 100, XpTankGameTests::capabilityReportsContents);
+            add(tests, "xp_tank_offer_edges", 100, XpTankGameTests::offerEdges);
+            add(tests, "xp_tank_break_under_one_point", 100, XpTankGameTests::breakUnderOnePoint);
+            add(tests, "xp_tank_break_few_points", 100, XpTankGameTests::breakFewPoints);
+            add(tests, "xp_tank_save_reload_large_amounts", 100, XpTankGameTests::saveReloadLargeAmounts);
         } else {
             add(tests, "no_xpworks_behaves_like_1_1_0", 300, XpTankGameTests::withoutXpWorks);
         }
@@ -92,6 +99,28 @@
         // Converts the structure-relative position to a world position; side may be null for a
         // side-less query, and the result is null when the block exposes no fluid handler.
         return helper.getLevel().getCapability(Capabilities.FluidHandler.BLOCK, helper.absolutePos(relative), side);
+    }
+
+    // Every block of the structure, on every face, must show the one tank with this amount and
+    // size; an amount of 0 must read as an empty stack.
+    private static void assertEveryFace(GameTestHelper helper, int amount, int size) {
+        for (BlockPos pos : ColossalFurnaceGameTests.cube()) {
+            for (Direction side : Direction.values()) {
+                IFluidHandler handler = capability(helper, pos, side);
+                // A missing handler would leave nothing to compare, so it fails and stops here.
+                if (handler == null) { helper.fail("no fluid capability at " + pos + " side " + side); return; }
+                String at = " at " + pos + " side " + side;
+                helper.assertValueEqual(handler.getTanks(), 1, "tanks" + at);
+                helper.assertValueEqual(handler.getTankCapacity(0), size, "tank size" + at);
+                FluidStack seen = handler.getFluidInTank(0);
+                if (amount == 0) {
+                    helper.assertTrue(seen.isEmpty(), "empty tank reads " + seen + at);
+                } else {
+                    helper.assertTrue(seen.getFluid() == LiquidXpTank.fluid() && seen.getAmount() == amount,
+                            "tank reads " + seen + at);
+                }
+            }
+        }
     }
 
     private static ColossalFurnaceCoreBlockEntity reload(GameTestHelper helper, ColossalFurnaceCoreBlockEntity core, CompoundTag tag) {
@@ -163,6 +192,8 @@
             // the capability reports the same size
             helper.assertValueEqual(capability(helper, ColossalFurnaceGameTests.MIN, Direction.NORTH)
                     .getTankCapacity(0), buckets[i] * 1000, tier + " capability size");
+            // Every other block and face reports the same size, and the tank is still empty.
+            assertEveryFace(helper, 0, buckets[i] * 1000);
         }
         // Everything above runs synchronously in one tick, so the test succeeds directly.
         helper.succeed();
@@ -220,6 +251,23 @@
         helper.succeed();
     }
 
+    // Every face shows the tank's real contents and size, including over the size after a tier drop
+    private static void capabilityReportsContents(GameTestHelper helper) {
+        ColossalFurnaceCoreBlockEntity core = Tier20GameTests.tier20Core(helper);
+        // An empty Tier 20 tank reads as an empty stack of 20,000,000 mB size on every face.
+        assertEveryFace(helper, 0, 20_000_000);
+        // Set without smelting; an odd figure so a stale or rounded reading shows.
+        core.xpTank.setAmount(1_234_567);
+        assertEveryFace(helper, 1_234_567, 20_000_000);
+
+        // After the drop to Tier 5 the faces report the new size and the amount still held over it.
+        core.xpTank.setAmount(15_000_000);
+        core.bonus.setStackInSlot(0, ItemStack.EMPTY); // 20 -> 5
+        helper.assertTrue(core.currentTier() == Tier.TIER_5, "tier after taking a bonus upgrade out");
+        assertEveryFace(helper, 15_000_000, 4_000_000);
+        helper.succeed();
+    }
+
     private static void fullTankFallback(GameTestHelper helper) {
         ColossalFurnaceCoreBlockEntity core = ColossalFurnaceGameTests.formedCore(helper);
         // Read from the core rather than fixed, so the test holds for whatever tier formedCore
@@ -275,24 +323,38 @@
         });
     }
 
+    // offer at the edges: nothing offered, an empty tank, the last point of room and a full tank
+    private static void offerEdges(GameTestHelper helper) {
+        ColossalFurnaceCoreBlockEntity core = ColossalFurnaceGameTests.formedCore(helper);
+        // Read from the core, as in fullTankFallback, so the test holds for any formed tier.
+        int size = core.xpTank.capacity();
+        helper.assertValueEqual(core.xpTank.offer(0f), 0f, "nothing offered");
+        helper.assertValueEqual(core.xpTank.amount(), 0, "after offering nothing");
+        // 3 points × 20 = 60 mB, all of it taken by an empty tank.
+        helper.assertValueEqual(core.xpTank.offer(3f), 0f, "points refused by an empty tank");
+        helper.assertValueEqual(core.xpTank.amount(), 60, "3 points");
+
+        // 20 mB of room takes exactly one of four points; no carry is pending, as every offer so
+        // far was whole millibuckets.
+        core.xpTank.setAmount(size - 20);
+        helper.assertValueEqual(core.xpTank.offer(4f), 3f, "points past the last 20 mB");
+        helper.assertValueEqual(core.xpTank.amount(), size, "filled to the size");
+        // A full tank refuses the whole offer, fraction included, and stays at its size.
+        helper.assertValueEqual(core.xpTank.offer(2.5f), 2.5f, "offered to a full tank");
+        helper.assertValueEqual(core.xpTank.amount(), size, "full tank unchanged");
+        helper.succeed();
+    }
+
     // Breaking the structure releases the tank's contents as experience orbs
     private static void breakReleasesOrbs(GameTestHelper helper) {
         ColossalFurnaceCoreBlockEntity core = Tier20GameTests.tier20Core(helper);
         // The asserts below expect exactly 1,000,000 points in orbs and an empty tank, so the 15
         // mB remainder, under one point, produces no orb.
         core.xpTank.setAmount(20_000_015); // 1,000,000 points plus 15 mB
-        // Destroys one structure block with drops enabled.
-        helper.getLevel().destroyBlock(helper.absolutePos(ColossalFurnaceGameTests.MIN.offset(5, 3, 0)), true);
-
-        long points = 0;
-        int orbs = 0;
-        // Counts every orb entity inside the test's bounds; the predicate accepts them all.
-        for (ExperienceOrb orb : helper.getLevel().getEntities(EntityType.EXPERIENCE_ORB, helper.getBounds(), e -> true)) {
-            // One orb entity can stand for several merged orbs of the same value, so its points
-            // are value × count, multiplied as long.
-            points += (long) orb.getValue() * orbCount(orb);
-            orbs++;
-        }
+        // Breaks one structure block and collects the orbs it releases.
+        List<? extends ExperienceOrb> released = breakStructure(helper);
+        long points = points(released);
+        int orbs = released.size();
         // Logs the entity count for inspection; only the bound below is asserted.
         LOGGER.info("XP tank break: 1,000,000 points came out as {} orb entities", orbs);
         helper.assertValueEqual(points, 1_000_000L, "points in orbs");
@@ -316,6 +378,44 @@
         }
     }
 
+    // Less than one point in the tank gives no orb, and the tank still ends empty
+    private static void breakUnderOnePoint(GameTestHelper helper) {
+        ColossalFurnaceCoreBlockEntity core = ColossalFurnaceGameTests.formedCore(helper);
+        // 19 mB is one short of the 20 mB a point takes.
+        core.xpTank.setAmount(19);
+        List<? extends ExperienceOrb> released = breakStructure(helper);
+        helper.assertTrue(released.isEmpty(), "orb entities from 19 mB: " + released.size());
+        helper.assertValueEqual(core.xpTank.amount(), 0, "tank after breaking");
+        helper.succeed();
+    }
+
+    // A few points come out exactly, with the part under a point lost
+    private static void breakFewPoints(GameTestHelper helper) {
+        ColossalFurnaceCoreBlockEntity core = ColossalFurnaceGameTests.formedCore(helper);
+        // 110 mB is 5 points of 20 mB plus 10 mB that makes no orb.
+        core.xpTank.setAmount(110);
+        helper.assertValueEqual(points(breakStructure(helper)), 5L, "points in orbs");
+        helper.assertValueEqual(core.xpTank.amount(), 0, "tank after breaking");
+        helper.succeed();
+    }
+
+    // Destroys one structure block with drops enabled and returns every orb entity inside the
+    // test's bounds; the predicate accepts them all.
+    private static List<? extends ExperienceOrb> breakStructure(GameTestHelper helper) {
+        helper.getLevel().destroyBlock(helper.absolutePos(ColossalFurnaceGameTests.MIN.offset(5, 3, 0)), true);
+        return helper.getLevel().getEntities(EntityType.EXPERIENCE_ORB, helper.getBounds(), e -> true);
+    }
+
+    private static long points(List<? extends ExperienceOrb> orbs) {
+        long points = 0;
+        for (ExperienceOrb orb : orbs) {
+            // One orb entity can stand for several merged orbs of the same value, so its points
+            // are value × count, multiplied as long.
+            points += (long) orb.getValue() * orbCount(orb);
+        }
+        return points;
+    }
+
     private static void saveReload(GameTestHelper helper) {
         ColossalFurnaceCoreBlockEntity core = ColossalFurnaceGameTests.formedCore(helper);
         // An empty tank must not write the tank key at all.
@@ -348,6 +448,26 @@
             // Reports the exception in the failure message.
             helper.fail("1.0.0 save: " + e);
         }
+        helper.succeed();
+    }
+
+    // Amounts past 16 bits, and past the size after a tier drop, survive a save
+    private static void saveReloadLargeAmounts(GameTestHelper helper) {
+        ColossalFurnaceCoreBlockEntity core = Tier20GameTests.tier20Core(helper);
+        // Each is above the 16-bit range, so a narrowed saved value would lose the high bits.
+        for (int amount : new int[]{65_536, 12_345_678, 20_000_000}) {
+            core.xpTank.setAmount(amount);
+            CompoundTag tag = core.saveWithFullMetadata(helper.getLevel().registryAccess());
+            helper.assertValueEqual(reload(helper, core, tag).xpTank.amount(), amount, "mB after reload");
+        }
+
+        // An amount left over the size by a tier drop is saved as it is, not cut to the new size
+        core.xpTank.setAmount(15_000_000);
+        core.bonus.setStackInSlot(0, ItemStack.EMPTY); // 20 -> 5
+        helper.assertTrue(core.currentTier() == Tier.TIER_5, "tier after taking a bonus upgrade out");
+        CompoundTag tag = core.saveWithFullMetadata(helper.getLevel().registryAccess());
+        helper.assertValueEqual(reload(helper, core, tag).xpTank.amount(), 15_000_000,
+                "over-size mB after reload");
         helper.succeed();
     }
 
@@ -381,6 +501,18 @@
         helper.assertTrue(menu.hasTank(), "gauge shown with XP Works");
         // The menu size must match the split capacity checked above.
         helper.assertValueEqual(menu.tankCapacity(), 20_000_000, "menu tank size");
+
+        // After the drop to Tier 5 the split size follows the new tier, and an amount left over it
+        // still travels whole; 15,000,000 has a low half that arrives negative.
+        core.bonus.setStackInSlot(0, ItemStack.EMPTY); // 20 -> 5
+        helper.assertTrue(core.currentTier() == Tier.TIER_5, "tier after taking a bonus upgrade out");
+        core.xpTank.setAmount(15_000_000);
+        int dropCapLo = (short) data.get(ColossalSyncData.TANK_CAPACITY_LO);
+        int dropCapHi = (short) data.get(ColossalSyncData.TANK_CAPACITY_HI);
+        helper.assertValueEqual(ColossalSyncData.join(dropCapLo, dropCapHi), 4_000_000, "Tier 5 size through the client");
+        int dropLo = (short) data.get(ColossalSyncData.TANK_LO);
+        int dropHi = (short) data.get(ColossalSyncData.TANK_HI);
+        helper.assertValueEqual(ColossalSyncData.join(dropLo, dropHi), 15_000_000, "over-size amount through the client");
         helper.succeed();
     }
 
@@ -406,6 +538,18 @@
         ColossalFurnaceMenu menu = (ColossalFurnaceMenu) Tier20GameTests.openMenu(core, player);
         // The gauge is hidden when there is no tank.
         helper.assertFalse(menu.hasTank(), "gauge shown without XP Works");
+
+        // With no tank every point offered comes back and nothing is stored.
+        helper.assertValueEqual(core.xpTank.offer(10f), 10f, "points taken without XP Works");
+        helper.assertValueEqual(core.xpTank.amount(), 0, "tank after an offer");
+        // The client is sent a zero size and a zero amount.
+        ColossalSyncData data = new ColossalSyncData(core);
+        int capLo = (short) data.get(ColossalSyncData.TANK_CAPACITY_LO);
+        int capHi = (short) data.get(ColossalSyncData.TANK_CAPACITY_HI);
+        helper.assertValueEqual(ColossalSyncData.join(capLo, capHi), 0, "size through the client");
+        int lo = (short) data.get(ColossalSyncData.TANK_LO);
+        int hi = (short) data.get(ColossalSyncData.TANK_HI);
+        helper.assertValueEqual(ColossalSyncData.join(lo, hi), 0, "amount through the client");
 
         core.input.setStackInSlot(0, new ItemStack(Items.RAW_GOLD, 10));
         core.fuel.setStackInSlot(0, new ItemStack(Items.COAL, 4));
